The helpers that turn byte arrays into hex text and pack or read integers repeat the same few conversions, each written its own way. Three hex encoders use three different techniques, three big-endian int readers have their own loops, and the two constant-length integer writers carry the same padding and trimming twice, building hex text only to parse it back into bytes. Any correction has to be made several times, and packet code pays for needless string work. Each conversion should have a single implementation that works on the bits directly. Every result and exception callers get today must stay the same.

The hex side is the easiest place to see the problem. byteArrayToHex calls String.format with "%02X" for every byte, bytesToHexString drives a Formatter with the same pattern, and bytesToHexStringVariableParameters goes through Integer.toHexString, a length test for the missing zero and toUpperCase. All three mean the same thing: two uppercase digits per byte. A reader has to work through three techniques to learn that they agree.

The big-endian int readers show the same pattern. byteArrayToIntForFour and byteArrayToInt contain the same loop over four bytes with a computed shift and an addition, while byteArrayToIntForMore shifts the running value left and ORs in the next byte. What really differs between them is how they treat odd input and how many bytes they consume, and that difference is hard to see next to the repeated arithmetic.

The constant-length writers are the heaviest case. The int version and the long version each render the number as hex text, prepend a zero if the text has odd length, compute diffValue, insert "00" pairs or cut the front off, and parse the text back two characters at a time. The only real difference is Integer.toHexString against Long.toHexString. SMPHeader packs its data length and group id into two bytes through the int version, so this detour probably runs for every header built.

I want one implementation per conversion, with the public methods as thin entries over it. For hex, that is a private appendHexByte, which looks up the high and low nibble in a digit table. For reading, it is a private bigEndianToInt, which takes the number of leading bytes to consume. For writing, the long version can do the job itself, and the int version can hand over to it.

Sending everything through one of the existing hex methods is tempting, but bytesToHexString returns an empty string for null while byteArrayToHex fails on it, and it also places separators. Sharing at the level of a single byte avoids mixing those contracts. The variable-parameter method has no separator and already fails on null, so it can simply return byteArrayToHex(bytes).

The nibble lookup has to cope with signed bytes. For {0x0A, (byte) 0xFF}, the present code formats each byte and gives "0AFF". In the new code 0x0A has high nibble 0 and low nibble 10, giving "0A". The second byte is -1; shifting it right by four still gives -1, and the mask with 0x0F makes that 15, so both digits are F. The text is again "0AFF". Without the mask the index would be negative, so the mask matters in both lookups.

Null handling in byteArrayToHex shifts slightly in place but not in effect. Today the loop over bytes throws a NullPointerException; sizing the builder from bytes.length throws the same exception one statement earlier. The comment there says the failure happens in the loop, so it needs rewording. An empty array still yields an empty string. Formatter has no further use once bytesToHexString appends digits directly, so its import has no reason to stay.

For the readers, adding shifted bytes and ORing them after a shift are equivalent, because each masked byte lands in its own eight bits. Take {0x00, 0x00, 0x01, 0x02}: the present loop in byteArrayToIntForFour adds 1 << 8 and 2, giving 258. The new one holds 0, 0, 1 and then (1 << 8) | 2, also 258. A leading byte of 0x80 or more sets the sign bit in both forms, so negative results match too.

The entry rules have to remain where they are. byteArrayToIntForFour keeps its exception for a length other than four, and byteArrayToIntForMore passes the full length, so five or more bytes still leave only the last four in the result. byteArrayToInt asks for exactly four without checking, so a three-byte array still fails with an index out of bounds and a longer one still contributes only its first four bytes. SMPHeader reads its group id and command id with byteArrayToIntForMore, so that variant in particular must not acquire a length rule.

The writer needs a loop that fills the result from its last position, storing the low byte and then shifting right by eight. For 0x1234 with length 3, the present code has the text "1234", a diffValue of (6 - 4) / 2 = 1, the padded text "001234" and finally {0x00, 0x12, 0x34}. The new loop stores 0x34, then 0x12, then 0x00 and reaches the same array with no text at all. With length 1 it stops after 0x34, which matches cutting the front off the string.

Negative ints are the one trap. For -2 with length 6, the present code takes the eight digits "fffffffe", inserts two "00" pairs and returns {0x00, 0x00, 0xFF, 0xFF, 0xFF, 0xFE}. A plain widening to long would carry the sign along and fill the first two bytes with 0xFF. So the int version masks with 0xFFFFFFFFL before handing over, and the two extra bytes stay zero. I put this in the comment, since the mask looks redundant for lengths up to four.

The long version has a similar boundary at eight bytes. Long.toHexString gives sixteen digits for a negative number and longer arrays are padded with zeros, so the loop must use the unsigned shift >>>=. A signed shift would pad with 0xFF instead. Repeated shifting by eight is also safer than computing one shift from the index: Java takes a long shift count modulo 64, so a computed shift would wrap around for arrays longer than eight bytes and repeat the low bytes.

Both writers reject a negative or zero arrayLength with an IllegalArgumentException. Since the int version goes straight to the long version, whose checks come before its packing, the same type and message still reach the caller. The opening comment of the class names which methods build on which, so it should also mention the new sharing; otherwise the next person would go looking for several implementations.

A test should pin the contracts and not the helpers. I would compare the three hex methods over all 256 byte values, with a ":" separator case and null for each. For the readers I would cover three, four and five bytes as well as a leading 0x80. For the writers I would check 0, 0x1234, -2 and the minimum values at lengths 1, 2, 4, 6, 8 and 10, plus the exceptions for 0 and -1. Lengths 6 and 10 matter most, because that is where a wrong mask or a signed shift would show.

@@ -2,7 +2,9 @@
  * Static helpers for byte-level encoding: hex, bit-string and text conversions, big- and
  * little-endian integer packing, and copying, slicing, reversing and chunking of byte arrays. The
  * methods share no state, and a few compose: splitBytesAndReverse and splitBytesByLength build on
- * splitBytes, and decimalToBinaryByPadding builds on binaryPadding. Each method answers empty
+ * splitBytes, decimalToBinaryByPadding builds on binaryPadding, the byte-array hex encoders share
+ * appendHexByte, the big-endian int readers share bigEndianToInt, and the int constant-length
+ * writer hands over to longValueToConstantLengthByteArray. Each method answers empty
  * input in its own way, with null, an empty array, an empty string or Integer.MIN_VALUE, so
  * callers must check the rule of the method they use.
  */
@@ -15,13 +17,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class BytesOptUtil {
 
+    // Uppercase digits indexed by nibble value, 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static boolean isBytesEmpty(byte[] data) {
         return null == data || data.length == 0;
     }
@@ -36,12 +40,21 @@
     // 将byte[]数组转换为16进制字符串
     public static String byteArrayToHex(byte[] bytes) {
         // Each byte becomes two uppercase hex digits with no separator, so {0x0A, (byte) 0xFF}
-        // gives "0AFF"; null is not checked and fails in the loop.
-        StringBuilder stringBuilder = new StringBuilder();
+        // gives "0AFF"; null is not checked and fails on bytes.length.
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            stringBuilder.append(String.format("%02X", b));
+            appendHexByte(stringBuilder, b);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends exactly two uppercase hex digits, high nibble first. The masks drop the sign
+     * extension of negative bytes, so (byte) 0xFF gives "FF".
+     */
+    private static void appendHexByte(StringBuilder stringBuilder, byte value) {
+        stringBuilder.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        stringBuilder.append(HEX_DIGITS[value & 0x0F]);
     }
 
     // 合并两个字节数组
@@ -95,29 +108,32 @@
         if (bytes.length != 4) {
             throw new IllegalArgumentException("Byte array length must be 4");
         }
+        return bigEndianToInt(bytes, 4);
+    }
+
+    /**
+     * 还原byte数组为int
+     */
+    public static int byteArrayToIntForMore(byte[] bytes) {
+
+        if (null == bytes || bytes.length == 0) {
+            return Integer.MIN_VALUE;
+        }
+
+        // Any length is accepted; with more than four bytes only the last four remain.
+        return bigEndianToInt(bytes, bytes.length);
+    }
+
+    /**
+     * Reads the first length bytes big-endian. Each step shifts the value one byte left and ORs in
+     * the next byte, so {0x01, 0x02, 0x03} with length 3 gives 0x010203 = 66051. Beyond four bytes
+     * the earlier ones are shifted out. Nothing is checked here: null or an array shorter than
+     * length throws.
+     */
+    private static int bigEndianToInt(byte[] bytes, int length) {
         int value = 0;
-        for (int i = 0; i < 4; i++) {
-            int shift = (4 - 1 - i) * 8;
-            value += (bytes[i] & 0xFF) << shift;
-        }
-        return value;
-    }
-
-    /**
-     * 还原byte数组为int
-     */
-    public static int byteArrayToIntForMore(byte[] bytes) {
-
-        if (null == bytes || bytes.length == 0) {
-            return Integer.MIN_VALUE;
-        }
-
-        // Each step shifts the value one byte left and ORs in the next byte, so {0x01, 0x02, 0x03}
-        // gives 0x010203 = 66051. With more than four bytes the earlier ones are shifted out, and
-        // only the last four remain.
-        int value = 0;
-        for (byte aByte : bytes) {
-            value = (value << 8) | (aByte & 0xFF);
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
     }
@@ -309,19 +325,14 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(stringBuilder);
-
         for (int i = 0; i < bytes.length; i++) {
-            byte b = bytes[i];
-            formatter.format("%02X", b);
+            appendHexByte(stringBuilder, bytes[i]);
             // The separator goes only between bytes, so {0x01, (byte) 0xAB} with ":" gives
             // "01:AB"; a null or empty separator joins the digits directly.
             if (null != splitFlag && !splitFlag.isEmpty() && i != bytes.length - 1) {
                 stringBuilder.append(splitFlag);
             }
         }
-        formatter.flush();
-        formatter.close();
         return stringBuilder.toString();
     }
 
@@ -329,12 +340,7 @@
     public static int byteArrayToInt(byte[] bytes) {
         // There are no checks here: bytes must have at least four elements, only the first four
         // are read big-endian, and null or a shorter array throws.
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            int shift = (4 - 1 - i) * 8;
-            value += (bytes[i] & 0xFF) << shift;
-        }
-        return value;
+        return bigEndianToInt(bytes, 4);
     }
 
 
@@ -343,24 +349,8 @@
      */
     public static String bytesToHexStringVariableParameters(byte... bytes) {
 
-        StringBuilder stringBuilder = new StringBuilder(bytes.length);
-
-        String tempStr;
-        for (byte b : bytes) {
-
-            //将绝对值大于127的数转换为0-255之间
-            tempStr = Integer.toHexString(b & 0xFF);
-
-            // toHexString drops leading zeros, so 0x0A gives "a" and is written as "0A"; calling
-            // with no arguments gives an empty string.
-            if (tempStr.length() < 2) {
-                stringBuilder.append(0);
-            }
-
-            stringBuilder.append(tempStr.toUpperCase());
-        }
-
-        return stringBuilder.toString();
+        // Calling with no arguments gives an empty string; a null array throws.
+        return byteArrayToHex(bytes);
     }
 
 
@@ -407,12 +397,22 @@
     }
 
     /**
-     * Writes number big-endian into exactly arrayLength bytes by way of its hex text. For 0x1234
-     * with length 3, "1234" already has even length and diffValue is (6 - 4) / 2 = 1, giving
-     * "001234" and {0x00, 0x12, 0x34}. With length 1, diffValue is -1, giving "34" and {0x34}, so
-     * only the low byte is kept. Negative numbers use their eight-digit two's-complement hex.
+     * Writes number big-endian into exactly arrayLength bytes: 0x1234 with length 3 gives {0x00,
+     * 0x12, 0x34}, and with length 1 gives {0x34}, so only the low byte is kept. Negative numbers
+     * are written as 32-bit two's complement, and any bytes before those four are zero.
      */
     public static byte[] intValueToConstantLengthByteArray(int number, int arrayLength) {
+        // The mask stops the sign from spreading into the upper half of the long, which would put
+        // 0xFF instead of zero in front when arrayLength is above four.
+        return longValueToConstantLengthByteArray(number & 0xFFFFFFFFL, arrayLength);
+    }
+
+    /**
+     * Writes number big-endian into exactly arrayLength bytes, dropping high bytes that do not fit
+     * and putting zero bytes in front when there is room to spare. Negative numbers are written as
+     * 64-bit two's complement, and any bytes before those eight are zero.
+     */
+    public static byte[] longValueToConstantLengthByteArray(long number, int arrayLength) {
 
         if (arrayLength < 0) {
             throw new IllegalArgumentException("arrayLength < 0");
@@ -422,67 +422,14 @@
             throw new IllegalArgumentException("arrayLength = 0");
         }
 
-        StringBuilder stringBuilder = new StringBuilder(Integer.toHexString(number));
         byte[] result = new byte[arrayLength];
 
-        //如果是奇数补齐，组装成两位一组
-        if (stringBuilder.length() % 2 != 0) {
-            stringBuilder.insert(0, 0);
-        }
-
-        //计算需要补齐的长度
-        int diffValue = (arrayLength * 2 - stringBuilder.length()) / 2;
-
-        if (diffValue > 0) {
-            for (int i = 0; i < diffValue; i++) {
-                stringBuilder.insert(0, "00");
-            }
-        } else if (diffValue < 0) {
-            stringBuilder = new StringBuilder(stringBuilder.substring(Math.abs(diffValue) * 2));
-        }
-
-        for (int i = 0; i <= stringBuilder.length() - 2; i = i + 2) {
-            result[i / 2] = (byte) (Integer.parseInt(stringBuilder.substring(i, i + 2), 16));
-        }
-
-        return result;
-    }
-
-    /**
-     * Applies the same padding and trimming to Long.toHexString, so negative numbers take sixteen
-     * digits; each pair is at most 0xFF and fits Integer.parseInt.
-     */
-    public static byte[] longValueToConstantLengthByteArray(long number, int arrayLength) {
-
-        if (arrayLength < 0) {
-            throw new IllegalArgumentException("arrayLength < 0");
-        }
-
-        if (arrayLength == 0) {
-            throw new IllegalArgumentException("arrayLength = 0");
-        }
-
-        StringBuilder stringBuilder = new StringBuilder(Long.toHexString(number));
-        byte[] result = new byte[arrayLength];
-
-        //如果是奇数补齐，组装成两位一组
-        if (stringBuilder.length() % 2 != 0) {
-            stringBuilder. insert(0, 0);
-        }
-
-        //计算需要补齐的长度
-        int diffValue = (arrayLength * 2 - stringBuilder.length()) / 2;
-
-        if (diffValue > 0) {
-            for (int i = 0; i < diffValue; i++) {
-                stringBuilder.insert(0, "00");
-            }
-        } else if (diffValue < 0) {
-            stringBuilder = new StringBuilder(stringBuilder.substring(Math.abs(diffValue) * 2));
-        }
-
-        for (int i = 0; i <= stringBuilder.length() - 2; i = i + 2) {
-            result[i / 2] = (byte) (Integer.parseInt(stringBuilder.substring(i, i + 2), 16));
+        // Fills from the last byte to the first. The unsigned shift brings in zeros, so once all
+        // eight bytes are used up the remaining positions become 0x00, for negative numbers too.
+        long rest = number;
+        for (int i = arrayLength - 1; i >= 0; i--) {
+            result[i] = (byte) rest;
+            rest >>>= 8;
         }
 
         return result;
